Every shopping-list entry builds its own empty side map for unknown keys as soon as it is constructed, even though the entries the app reads normally carry only the known keys. When a whole list is read or written, that is one wasted map per entry, and writing each entry also walks that empty map. The side map should only be created when an unknown key actually arrives or a caller asks for it. JSON output, round-tripping of unknown keys and the live map that callers get back must all stay exactly as they are now.

Today the `additionalProperties` field is initialised inline with `new HashMap<String, Object>()`, so every `Data` instance pays for a map object the moment it is created. Jackson creates one `Data` per element when it reads a shopping list, and most elements probably match the declared keys exactly. In that case the map is never written to, yet it was still allocated. On serialization, `getAdditionalProperties` is the `@JsonAnyGetter`, so Jackson fetches the empty map for each entry and iterates it, producing no output. Both directions run once per list element, which makes this the hot path for this class.

The obvious fix is to leave the field null and create the map lazily. The difficulty is that `getAdditionalProperties` does two jobs. It is the public accessor, and its comment promises the live map, so a caller may `put` into what it returns and expect that to show up in the JSON. It is also the any-getter Jackson calls on every write. If I make it lazily create the map, every serialization allocates again, and nothing is gained on the write side. If I make it return an immutable empty map when nothing is stored, callers that mutate the result break. So I split the two roles.

The public `getAdditionalProperties` keeps its name and contract. It creates the `HashMap` on first request, stores it in the field and returns that same instance every time after, so writes through it are still seen by serialization. It loses `@JsonAnyGetter` and gains `@JsonIgnore`. The field is already ignored, so the `additionalProperties` property is dropped as a whole, but marking the getter too keeps it explicit that this is not a regular bean property. A new private method carries `@JsonAnyGetter`. It returns the field when it is non-null and `Collections.<String, Object>emptyMap()` otherwise, so the write path never allocates for an entry without unknown keys. Jackson picks up annotated methods regardless of visibility and makes them accessible under its default settings. A private method also keeps the class's public surface unchanged.

`setAdditionalProperty`, the any-setter, creates the map on the first unknown key and then puts as before. A repeated name still overwrites the earlier value, because it is still a `HashMap.put` on the one map.

Consider an entry `{"fid":3,"foodname":"milk","checked":true}`. Under the present code, reading it constructs a `Data` plus an empty `HashMap`, and writing it back emits `fid`, `foodname`, `checked` and then iterates the empty map. Under the new code, the field stays null after reading, and writing calls the private any-getter, which returns the shared empty map. The output is the same three keys in the same order, with no map created at any point. Now consider `{"fid":3,"shop":"corner"}`. Today `shop` goes into the preallocated map. After the change, the any-setter sees a null field, creates the map, stores `shop` to `"corner"`, and writing emits `fid` then `shop` as before.

On edge cases: a caller who calls `getAdditionalProperties()` on a fresh object gets a new empty mutable map. If they add to it, the next serialization includes those keys, because the any-getter reads the same field. If they only read it, an empty map is now held by the object, which is harmless and matches today's state. Nothing can ever set the field back to null, since there is no setter for the whole map, so once created it behaves exactly as the eager map did. The class is not thread-safe today, and lazy creation does not change that.

The field comment is adjusted to explain why it starts null. The getter's comment no longer claims that Jackson writes through it, and the new any-getter carries that explanation instead. The only new import is `java.util.Collections`. The file-level description of collecting and writing back unknown keys stays true.

A test should pin down three things. A round trip of an entry with only known keys must produce identical JSON, and `getAdditionalProperties()` on the result must still be an empty, mutable map. A round trip with one or more unknown keys must keep them with their values. Putting a key through `getAdditionalProperties()` on a freshly constructed `Data` must make it appear in the serialized output. The last one also confirms that Jackson really does invoke the private any-getter.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,10 +66,12 @@
     private Integer createdAt;
     @JsonProperty("updated_at")
     private Integer updatedAt;
-    // Ignored as a property so the map is not itself written as a key named additionalProperties;
-    // its entries reach the JSON only through the any-getter below.
+    // Stays null until an unknown key arrives or a caller asks for the map, so entries that carry
+    // only the named keys cost no extra allocation. Ignored as a property so the map is not itself
+    // written as a key named additionalProperties; its entries reach the JSON only through the
+    // any-getter below.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties;
 
     @JsonProperty("fid")
     public Integer getFid() {
@@ -191,16 +194,32 @@
     }
 
     // Returns the live map, not a copy, so any change a caller makes alters this object and what
-    // gets serialized. Jackson writes each entry as a top-level key next to the named fields.
+    // gets serialized. The map is created on first request if no unknown key has filled it yet.
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
+        return this.additionalProperties;
+    }
+
+    // Jackson writes each entry of this map as a top-level key next to the named fields. It reads
+    // the field directly so that serializing an entry without unknown keys allocates nothing.
     @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
+    private Map<String, Object> anyProperties() {
+        if (this.additionalProperties == null) {
+            return Collections.<String, Object>emptyMap();
+        }
         return this.additionalProperties;
     }
 
     // Jackson calls this for each incoming key that matches none of the named properties; a
-    // repeated name overwrites the earlier value.
+    // repeated name overwrites the earlier value. The map is created on the first such key.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
         this.additionalProperties.put(name, value);
     }
 }
